The execute method of the financial index executor does everything in one body. It reads the dimension members from the bill and builds the display rows. It calls the host's index query service once per value type and assembles each card. That makes it hard to see which part feeds the service and which part only feeds the display. Split these steps into clearly separated pieces so each one can be read and changed on its own. Results, service calls and their order must stay exactly as they are today.

Today execute does four things one after another, inside one method. It checks the config and loads the bill. It then walks the configured dimensions, and for each one it reads the bill field through ExecutorHelper.getValueAndNameByName, turns the value into a string member, puts it into the members map and builds a FasindexRow for display. Next it loops over the value types, invokes the "IndexQueryService" operation "queryIndexValue" and fills a FasindexCardDataResult. Finally it wraps everything in a DecisionResult.

The awkward part is that the dimension loop produces two outputs at once. One is the members map, which goes to the remote service. The other is the row list, which only goes to the cards. Inside the value-type loop, the long service call and five lines of card setters sit next to each other. A reader has to trace several local variables to tell query input from display output.

I want execute to read as a short outline. The dimension walk moves into a private static resolveDimensions. It takes the config, the bill and the members map to fill, and returns the rows. The remote call moves into queryIndexValue, so the service coordinates appear in exactly one place. Card construction moves into buildCard. The value-type loop then shrinks to a single cardData.add line. The assembly of the FasindexResult and DecisionResult stays in execute, because it is short and it is the method's actual result.

I could instead have resolveDimensions return the map and rebuild the rows from it afterwards. That would break a subtle case. If two configured dimensions share the same dimension key but have different display names, the map keeps only the last member, while the row list keeps both rows. So the helper keeps filling the caller's LinkedHashMap and returns the rows separately. That preserves both the insertion order of the map and the one-row-per-configured-dimension behaviour.

Several edge cases must hold. When config.getDimensions() is null, the old code left dimensionRows as an empty ArrayList and members empty. The helper returns an empty ArrayList early and leaves the map untouched, so the service still receives an empty map. A null field value still becomes a null member, both in the map and in the row. Every card still receives the same dimensionRows list instance, as before. The service is still called once per value type, in the order of config.getValueTypes(), with config.getIndexNumber() and valueType.name(). The early null return for a missing config or missing value types stays in execute, untouched. No caller needs to change, because SchemaExecutor only constructs the executor and calls execute.

As an example, take one dimension with key "org", prop name "orgid" and display name "Org", a bill whose orgid resolves to 100L, and two value types. Before and after, members is {org=100} with the member as the string "100", there is one row with displayDimension "Org" and value "100", and the service is invoked twice, once per value type name, in config order. With dimensions set to null, both versions query with an empty map and produce cards whose dimension list is empty.

A test should stub the service dispatch. It should assert the exact sequence of queryIndexValue arguments, and that the members map keeps insertion order. It should check that duplicate dimension keys still produce two rows and a map holding the last member. It should also confirm that the cards share one row list and that the title equals decision.getName().

@@ -27,27 +27,10 @@
 		}
 		DynamicObject bill = ExecutorHelper.getSelfBill(context);
 		Map<String, String> members = new LinkedHashMap<>();
-		List<FasindexResult.FasindexRow> dimensionRows = new ArrayList<>();
-		if (config.getDimensions() != null) {
-			for (FasindexConfig.Dimension dimension : config.getDimensions()) {
-				Object value = ExecutorHelper.getValueAndNameByName(bill, dimension.getPropName(), true).getValue();
-				String member = value == null ? null : String.valueOf(value);
-				members.put(dimension.getDimension(), member);
-				FasindexResult.FasindexRow row = new FasindexResult.FasindexRow();
-				row.displayDimension = dimension.getDisplayName();
-				row.value = member;
-				dimensionRows.add(row);
-			}
-		}
+		List<FasindexResult.FasindexRow> dimensionRows = resolveDimensions(config, bill, members);
 		List<FasindexResult.FasindexCardDataResult> cardData = new ArrayList<>(config.getValueTypes().size());
 		for (FasindexConfig.ValueTypeEnum valueType : config.getValueTypes()) {
-			Object value = DispatchServiceHelper.invokeBizService("fi", "fas", "IndexQueryService", "queryIndexValue",
-					config.getIndexNumber(), valueType.name(), members);
-			FasindexResult.FasindexCardDataResult card = new FasindexResult.FasindexCardDataResult();
-			card.setValueType(valueType);
-			card.setValue(value);
-			card.setDimension(dimensionRows);
-			cardData.add(card);
+			cardData.add(buildCard(valueType, queryIndexValue(config, valueType, members), dimensionRows));
 		}
 		FasindexResult fasindexResult = new FasindexResult();
 		fasindexResult.setTitle(decision.getName());
@@ -57,4 +40,41 @@
 		result.setFasindexResult(fasindexResult);
 		return result;
 	}
+
+	/**
+	 * Puts the member the bill names for each configured dimension into members, in configuration order, and
+	 * returns one display row per configured dimension.
+	 */
+	private static List<FasindexResult.FasindexRow> resolveDimensions(FasindexConfig config, DynamicObject bill,
+			Map<String, String> members) {
+		List<FasindexResult.FasindexRow> rows = new ArrayList<>();
+		if (config.getDimensions() == null) {
+			return rows;
+		}
+		for (FasindexConfig.Dimension dimension : config.getDimensions()) {
+			Object value = ExecutorHelper.getValueAndNameByName(bill, dimension.getPropName(), true).getValue();
+			String member = value == null ? null : String.valueOf(value);
+			members.put(dimension.getDimension(), member);
+			FasindexResult.FasindexRow row = new FasindexResult.FasindexRow();
+			row.displayDimension = dimension.getDisplayName();
+			row.value = member;
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static Object queryIndexValue(FasindexConfig config, FasindexConfig.ValueTypeEnum valueType,
+			Map<String, String> members) {
+		return DispatchServiceHelper.invokeBizService("fi", "fas", "IndexQueryService", "queryIndexValue",
+				config.getIndexNumber(), valueType.name(), members);
+	}
+
+	private static FasindexResult.FasindexCardDataResult buildCard(FasindexConfig.ValueTypeEnum valueType,
+			Object value, List<FasindexResult.FasindexRow> dimensionRows) {
+		FasindexResult.FasindexCardDataResult card = new FasindexResult.FasindexCardDataResult();
+		card.setValueType(valueType);
+		card.setValue(value);
+		card.setDimension(dimensionRows);
+		return card;
+	}
 }
